The stone trader always wanders around on its random stroll, so a player who sets one up next to a shop or base finds it has walked off later. It can also be removed like any other mob when no player is near, which loses whatever trades it rolled when it spawned. Players need a way to tell an individual trader to stay where it is. Sneak-right-clicking should toggle that, and the choice should survive saving and reloading the world. An ordinary right-click should still open trading exactly as it does now.

Right now the trader registers two goals in m_8099_: a RandomStrollGoal at speed 0.6 with priority 1, and a LookAtPlayerGoal with an 8f range at priority 2. Nothing ever switches the stroll off, so the trader drifts wherever that goal takes it. The class also keeps no state of its own. Its header comment says so outright, and its only interaction hook, m_6071_, passes every right-click to StoneTraderRightClickedOnEntityProcedure without looking at who clicked or how. A player therefore has no way to pin a trader in place, and nothing in the class can remember such a choice.

I want a per-entity boolean, anchored, that defaults to false so every existing trader behaves as it does today. The natural place to toggle it is m_6071_, because that is already where the player reaches the entity. A sneaking click (the m_6144_ check on the player) flips the flag and returns early. Any other click falls through to the procedure call and return line that are there now. The procedure could own this state instead, but it lives in another file and is fed by the right-click path. Keeping the flag in the entity lets the stroll goal read it directly, with no round trip through persistent data.

To stop the wandering I replace the plain RandomStrollGoal with an anonymous subclass that overrides m_8036_ and m_8045_. Each override returns false while StoneTraderEntity.this.isAnchored() is true and otherwise defers to super. Overriding both matters. If only the start check were guarded, a trader anchored in the middle of a stroll would keep walking to its current target. With the continue check guarded too, the goal stops on the next evaluation. I could instead remove the goal from f_21345_ and register it again when the anchor is lifted, but that means keeping a reference to the goal and tracking its priority. The subclass keeps the same priority, 1, and the same 0.6 speed in one expression. The LookAtPlayerGoal is untouched, so an anchored trader still turns toward players within 8f, which suits a stationary shopkeeper.

Anchoring also has to survive a reload, or the trader wanders off again after the next restart. I add m_7380_ and m_7378_ overrides that call super first and then write or read the flag under the key "Anchored" on the compound tag. A trader saved before this change has no such key, and reading a missing boolean yields false, so older saves load as unanchored and nothing in them has to change. I also override m_6785_ to return false while anchored and super's answer otherwise. A trader deliberately parked by a player should not be removed for being far from everyone, and while it is unanchored the decision stays with the inherited behaviour.

One subtlety is that m_6071_ may run in more than one place for a single click, and the existing return already depends on the level's f_46443_ flag. If the flag were flipped unconditionally, one click could be applied twice. So the toggle happens only where f_46443_ is false, and the early return uses the same InteractionResult.m_19078_(this.f_19853_.f_46443_) expression as the normal path. The result value a caller gets back is therefore identical whether the player sneaks or not. The goals that read the flag are probably only ticking on that side as well, so nothing else needs to see the value.

Take two examples. Today a sneaking player right-clicks an unanchored trader, and StoneTraderRightClickedOnEntityProcedure.execute runs with the level, the three coordinates, the trader and the player. Afterwards the trader keeps strolling. With the change, the same click sets anchored from false to true, the procedure is not called, and the stroll goal's m_8036_ returns false from then on. Saving writes Anchored as true, and loading restores it. A second sneaking click sets it back to false and wandering resumes. A non-sneaking click, anchored or not, runs the procedure exactly as before.

Sneaking players lose the ability to open trades, which is a deliberate behaviour change the task asks for. Any procedure logic that was relying on sneak-clicks would need to be checked, though it probably treats all clicks alike. I also add public isAnchored and setAnchored accessors, so procedures can anchor a trader programmatically, for example at spawn. The constructors, init, createAttributes and the registry-facing signatures stay as they are, so the entity registration and the renderer keep working unchanged.

The header comment and the class Javadoc both claim that every right-click goes to the procedure or opens trading. Those statements become false, so I reword them to mention the sneak toggle and the stored flag. I keep the existing comment on the return line accurate by leaving that line as it is.

A test should pin down the following. A fresh trader reports isAnchored() false. A sneaking interaction on the side where f_46443_ is false flips the flag and does not invoke the procedure. A save and load round trip preserves true. A tag without the key loads as false. While anchored, m_6785_ returns false for any distance and the stroll goal refuses to start.

@@ -1,8 +1,9 @@
 /*
  * Defines a passive trader that strolls slowly and turns to face nearby players. On its first
  * spawn the base spawn setup runs and then StoneTraderOnInitialEntitySpawnProcedure, and each
- * right-click hands the level, position, entity and clicking player to
- * StoneTraderRightClickedOnEntityProcedure; this class holds no trade state of its own.
+ * ordinary right-click hands the level, position, entity and clicking player to
+ * StoneTraderRightClickedOnEntityProcedure; this class holds no trade state of its own. A sneaking
+ * right-click instead toggles whether the trader stays in place, which is saved with the entity.
  */
 package net.mcreator.petexpansion.entity;
 
@@ -33,9 +34,16 @@
 
 /**
  * A trader that wanders and looks at players. Its trades are rolled when it first spawns, and a
- * player's right click opens its trade screen.
+ * player's right click opens its trade screen. Sneak-right-clicking anchors it so it neither
+ * wanders nor despawns, and sneak-right-clicking again releases it.
  */
 public class StoneTraderEntity extends PathfinderMob {
+	/**
+	 * Key under which the anchored flag is saved with the entity.
+	 */
+	private static final String ANCHORED_TAG = "Anchored";
+	private boolean anchored = false;
+
 	/**
 	 * The packet is unused; the type comes from STONE_TRADER in the registry.
 	 */
@@ -47,10 +55,33 @@
 		super(type, world);
 	}
 
+	/**
+	 * Whether the trader has been told to stay where it is. An anchored trader does not wander
+	 * and is not removed when far from players.
+	 */
+	public boolean isAnchored() {
+		return this.anchored;
+	}
+
+	public void setAnchored(boolean anchored) {
+		this.anchored = anchored;
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 0.6));
+		// Strolling is suppressed while anchored; the continue check stops a walk already under way.
+		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 0.6) {
+			@Override
+			public boolean m_8036_() {
+				return !StoneTraderEntity.this.isAnchored() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !StoneTraderEntity.this.isAnchored() && super.m_8045_();
+			}
+		});
 		// 8f is the distance within which a player is looked at.
 		this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, 8f));
 	}
@@ -66,11 +97,36 @@
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
+		// A sneaking player toggles the anchor instead of trading. The flag only flips when
+		// f_46443_ is false, so one click is not applied twice.
+		if (sourceentity.m_6144_()) {
+			if (!this.f_19853_.f_46443_)
+				this.setAnchored(!this.anchored);
+			return InteractionResult.m_19078_(this.f_19853_.f_46443_);
+		}
 		// The hand is not passed on, so the procedure cannot tell which hand clicked; it receives
 		// the level, the entity's three coordinates, this trader and the player.
 		StoneTraderRightClickedOnEntityProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this, sourceentity);
 		// The result depends only on the level's f_46443_ flag, not on what the procedure did.
 		return InteractionResult.m_19078_(this.f_19853_.f_46443_);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(ANCHORED_TAG, this.anchored);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A trader saved without the key loads as not anchored.
+		this.anchored = compound.m_128471_(ANCHORED_TAG);
+	}
+
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		return !this.anchored && super.m_6785_(distanceToClosestPlayer);
 	}
 
 	public static void init() {
